The conversation screen decides for itself when a long conversation collapses and how much of it stays visible: collapsing begins at 20 items and the five newest remain on top. Neither number can be changed without altering the reducer, so a roomier layout, or one that should never collapse, has no way to ask for something else. Let whoever constructs the reducer choose both numbers. Existing construction must keep working and give the same layout as today. A choice that would leave no thread on top, or collapse at a length that already fits on top, should be refused at construction.

The collapsed layout is decided in toListItems. It takes the larger of the loaded count and threadCount as itemCount, and if a preview is present and itemCount reaches LimitPerPage, it builds a list of leading items, a CollapsedThreads entry and the preview thread. LimitPerPage is a private constant of 20. The number of leading items is a bare 5 inside the forEachIndexed lambda, excused by a MagicNumber suppression. Both are presentation choices, yet neither can be reached from outside the class.

The constructor is the natural place to open them up. It already takes uiContext and ioContext with defaults, so two more trailing parameters with defaults follow an existing habit. The dependency module builds the reducer with seven positional arguments, and those still bind to the same seven parameters, so that call compiles and gets 20 and 5 as before. I name the parameters collapseThreshold and leadingThreadCount, and keep the old numbers as two named constants in the companion.

Passing the numbers through toListItems is the other option the code suggests, since that function already has default parameters. It would push the choice onto every internal call and still leave nobody outside able to make it. Carrying the numbers on the action is worse: the layout would then depend on each request instead of on how the screen is set up. LimitPerPage is also a misleading name for an adjustable value, because here it is compared with an item count to pick a layout and fetches nothing. As it is private, I can replace it with DefaultCollapseThreshold without touching anyone else.

With the defaults, 12 loaded items and a threadCount of 25 give an itemCount of 25. Under both the present and the new code, items 0 to 4 stay on top, items 5 to 11 go into the collapsed group and the preview closes the list. Now take 12 loaded items with a threadCount of 12. Today 12 is below 20, so nothing collapses, whatever the screen would prefer. With a threshold of 10 and 3 leading items, items 0 to 2 stay on top, items 3 to 11 collapse and the preview follows.

Free numbers allow combinations that make no sense. With zero leading items, even the newest message would vanish into the collapsed group. With a threshold of 3 and 5 leading items, a fully loaded conversation of 4 would show everything, then an empty group, then most likely the oldest thread a second time as the preview. I therefore require leadingThreadCount to be at least 1 and collapseThreshold to be greater than it. The check belongs in an init block, so a bad setup fails when the reducer is built and not when someone opens a long conversation.

An empty CollapsedThreads entry is still possible with valid numbers, because threadCount can be large while few items are loaded. That happens today with five or fewer loaded items, and I leave it alone, since the list adapter probably copes with it. Only the comment has to change: it speaks of fewer than six items, which holds for the default alone.

I don't add a separate switch for turning collapsing off. Passing Int.MAX_VALUE as the threshold does it, as no real conversation reaches that count, and the parameter's comment can say so. The description of toListItems also needs to state its example's numbers as the 20 and 5 case.

Tests should pin the boundary with defaults: an itemCount of 19 stays flat and 20 collapses, with five items on top. A second case uses a threshold of 10 and 3 leading items on 12 threads and checks the split. Two more confirm that zero leading items, and a threshold equal to the leading count, each throw IllegalArgumentException at construction. Small thresholds also let such tests run on short fixtures.

@@ -3,7 +3,8 @@
  * action to a handler. The loading handlers launch coroutines on a GlobalScope-based scope, call
  * use cases inside withContext(ioContext), and post the result from uiContext. Raw threads go
  * through mapThreads, which sorts them newest first and expands chat transcripts into one item per
- * event. toListItems then collapses long conversations around a preview of the first thread.
+ * event. toListItems then collapses long conversations around a preview of the first thread. The
+ * constructor sets how long is long and how many of the newest items stay visible.
  * conversationId is shared state set by showConversation and read by onResume and
  * markThreadAsRead, so a ThreadRead before any GetConversation fails inside its coroutine.
  */
@@ -58,8 +59,28 @@
     private val externalLinkHandler: ExternalLinkHandler,
     private val openLinkUseCase: OpenLinkUseCase,
     private val uiContext: CoroutineContext = DispatcherProvider.main,
-    private val ioContext: CoroutineContext = DispatcherProvider.io
+    private val ioContext: CoroutineContext = DispatcherProvider.io,
+    /**
+     * The item count from which a conversation is collapsed. Int.MAX_VALUE in effect turns
+     * collapsing off.
+     */
+    private val collapseThreshold: Int = DefaultCollapseThreshold,
+    /**
+     * How many of the newest items stay visible above the collapsed ones.
+     */
+    private val leadingThreadCount: Int = DefaultLeadingThreadCount
 ) : BaseBeaconViewStateReducer() {
+
+    init {
+        // The newest item must stay visible, and a conversation that fits into the leading items
+        // has nothing to collapse.
+        require(leadingThreadCount >= 1) {
+            "leadingThreadCount must be at least 1 but was $leadingThreadCount"
+        }
+        require(collapseThreshold > leadingThreadCount) {
+            "collapseThreshold $collapseThreshold must exceed leadingThreadCount $leadingThreadCount"
+        }
+    }
 
     /**
      * Catches any uncaught failure from coroutines launched on scope, logs it, and surfaces it to
@@ -295,11 +316,11 @@
 
     /**
      * Also offers ShowPreview or HidePreview as a side effect. Collapsing happens only when a
-     * preview is given and the larger of the loaded count and threadCount reaches LimitPerPage.
-     * For example, 12 loaded items with threadCount 25 give an itemCount of 25. That shows items 0
-     * to 4, collapses items 5 to 11, and appends the preview.
-     */
-    @Suppress("MagicNumber")
+     * preview is given and the larger of the loaded count and threadCount reaches
+     * collapseThreshold. For example, with a threshold of 20 and 5 leading items, 12 loaded items
+     * with threadCount 25 give an itemCount of 25. That shows items 0 to 4, collapses items 5 to
+     * 11, and appends the preview.
+     */
     private fun List<BeaconThreadUi>.toListItems(
         preview: ConversationThreadPreviewApi? = null,
         threadCount: Int = 0
@@ -307,16 +328,16 @@
         val itemCount = maxOf(this.size, threadCount)
         // With the defaults (no preview, threadCount 0), as in loadMoreConversationThreads, this
         // branch is never taken.
-        return if (preview != null && itemCount >= LimitPerPage) {
+        return if (preview != null && itemCount >= collapseThreshold) {
             offerViewEvent(ConversationViewEvent.ShowPreview)
-            // Keep the first five threads, collapse the rest and end with the preview thread
+            // Keep the leading threads, collapse the rest and end with the preview thread
             val list = arrayListOf<ConversationListItem>()
             val collapsedThreads = arrayListOf<ConversationListItem.ThreadItem>()
             this.map { ConversationListItem.ThreadItem(it) }.forEachIndexed { index, threadItem ->
-                if (index < 5) list.add(threadItem) else collapsedThreads.add(threadItem)
-            }
-            // The CollapsedThreads entry is added even when it holds no threads, for example when
-            // fewer than six items were loaded.
+                if (index < leadingThreadCount) list.add(threadItem) else collapsedThreads.add(threadItem)
+            }
+            // The CollapsedThreads entry is added even when it holds no threads, which happens when
+            // no more than leadingThreadCount items were loaded.
             list.add(ConversationListItem.CollapsedThreads(collapsedThreads))
             list.add(ConversationListItem.ThreadItem(preview.previewToThreadItem()))
             list
@@ -392,8 +413,14 @@
     private companion object {
         /**
          * The item count at which toListItems switches to the collapsed layout with a trailing
-         * preview.
+         * preview, unless the constructor is given another one.
          */
-        const val LimitPerPage = 20
+        const val DefaultCollapseThreshold = 20
+
+        /**
+         * The number of newest items kept above the collapsed ones, unless the constructor is
+         * given another one.
+         */
+        const val DefaultLeadingThreadCount = 5
     }
 }
